Several repository tests can pass without the behaviour they name, or leave things behind. The stored pop-up and splash values are checked against one pair that earlier data could already hold. The listed-post check shares its case with other post lookups. A refused poll vote is never checked on its own. The palette check never shows that the colours were unknown before loading, nor that two images keep separate colours. Waiting on live data leaves an observer attached, and the upload photo stays in the cache directory. Each case should prove its own claim and clean up, keeping every existing check.

I start from one question for each case: could this assertion still hold if the thing it describes were broken? For several of them the answer is yes, and the reason is the same each time. The assertion looks at an end state without establishing what the state was just before the step that matters. Two other places have the mirror problem, where a case finishes and leaves something of its own behind.

The await helper is the clearest fault. It calls observeForever with an empty lambda and keeps no reference to it, so nothing can ever detach that observer. The LiveData stays active from then on, including while close runs after the test. observeForever has no owner to end the subscription, so the helper that attaches must also detach. I hold the observer in a local, wait inside a try, and remove it in finally, which also covers a wait that gives up by throwing.

I considered dropping the observer altogether and only polling value. That would not work for a LiveData that does its loading only while someone observes it, and the helper attaches an observer probably for exactly that reason. Detaching after the wait keeps the loading behaviour and ends the leak. The returned value is taken before the observer goes, so a LiveData that goes inactive afterwards cannot change what the caller receives. Removal happens on the same thread that attached it, so it adds no new threading demand.

The pop-up and splash check writes 1234 and true once, then builds a second repository and reads them back. Suppose the store already holds 1234 and true from an earlier run and the setters write nothing. The second repository reads 1234 and true, and both assertions pass. Whether the test application clears its storage between cases still has to be checked, but the case should not depend on it.

Going through two different pairs settles that. The first round writes 5678 and false, the second 1234 and true. With the same stale store and dead setters, the first round expects 5678, reads 1234 and fails. If the store happens to hold 5678 and false instead, the first round may pass but the second cannot. No single leftover state satisfies both rounds, and false is now read back as well as true. The last pair is today's pair, so the values at the end of the case are the same as now.

The listed-post check claims that preCachePost is what lets a post open once the backend is down. It sits at the end of a case that already has another post in hand, whose featured media it follows, and that post was probably opened by its id. If that post is also the first one in the list, getPost may answer from what the earlier lookup kept, and preCachePost could do nothing at all without the assertion noticing.

Picking some other post from the list would avoid the overlap, but only if the list is sure to contain one, and I don't want the case to rest on how the stand-in data is arranged. A case of its own is simpler. It loads the list, shuts the backend down, hands the first post to preCachePost and opens it by id. No getPost call comes before that, so an earlier lookup in the case cannot supply the answer. I keep the shutdown ahead of preCachePost, as it is today, so storing the post cannot quietly use the network either.

I thought about also asserting that the post fails to open before it is handed over. That would bring in a second question, namely how an unreachable backend is reported, and would rule out getPosts keeping posts by itself, which would be a legitimate improvement. Separating the case removes the known doubt without fixing either of those.

The poll part casts an accepted vote, then a refused one, and only then reads the results. The total and the count for rocks must each have grown by one, which is right but says little about the refused vote. Take a starting total of 10 with rocks at 4. If the refused vote is left out of the total but still recorded under not-a-choice, the final read gives 11 and 5, and both assertions pass despite the stray entry.

So I read the results between the two votes. With the same numbers the middle read must give 11 and 5, which keeps the existing pair of checks and ties them to the accepted vote alone. After the refused vote the total must still be 11 and the whole field data must equal the middle read, so the stray not-a-choice entry fails the comparison. Comparing the full data rather than only rocks is what catches a change to any other choice. The refusal itself is still asserted as an ApiError.

The upload step writes three bytes to photo.jpg in the cache directory and never removes them. The next write replaces the content, so this does no harm to the assertion today, but the case should not leave its file for others to find. The delete has to wait until after the request, because the part may well read the file only when the body is sent. Wrapping both the building of the part and the send in a try, with the delete in finally, gives that order even when the assertion fails.

The palette case runs the transformation and then finds a red background for the image's address. It never shows that the address had no colours beforehand, so an extract that loads the picture by itself could satisfy it without the transformation. I ask for the extract of the same address first, with the same 100 millisecond limit the case already uses for the unloaded address, and expect null. Asking early also resembles a screen that wants the colours before its picture arrives, which the repository should tolerate.

The last check there has a gap too. Null for the second address also fits an implementation that can never know that address, and nothing notices if loading another image overwrites the first. I load a blue image, 30, 30, 200, under the second address and expect blue in 190 to 210 with red and green under 40, the same tolerance the red one gets because the palette quantizes. Then the first address must still give the background read earlier. If one slot were shared, that final read would return blue and fail. Both loads go through a small local function, so the reflective call is written only once.

What remains is to run the whole class, since several of these checks are stricter than before and could expose a real fault in a repository or in the stand-in backend. If one does fail, the failure deserves a look at the code under test before anyone relaxes the assertion. Only test code is affected, so nothing in the application behaves differently.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -36,8 +37,14 @@
     fun close() = app.close()
 
     private fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
-        observeForever { }
-        return app.waitFor { value?.takeIf(condition) }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            return app.waitFor { value?.takeIf(condition) }
+        } finally {
+            // Left attached, it would keep the LiveData active while the app closes.
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -55,12 +62,14 @@
         assertTrue(parts.first() is Resource.Loading)
         assertEquals(listOf(8, 9), (parts.last() as Resource.Success).data.polls!!.livePolls!!.map { it.id })
 
-        // The pop-up and splash flags outlive the repository.
-        config.lastPopup = 1234L
-        config.isSplashShown = true
-        val again = AppConfigRepository(app.context, app.apiService, app.hllService, app.connectivityManager, app.applicationScope)
-        assertEquals(1234L, again.lastPopup)
-        assertTrue(again.isSplashShown)
+        // The pop-up and splash flags outlive the repository, whatever was stored before.
+        for ((popup, splash) in listOf(5678L to false, 1234L to true)) {
+            config.lastPopup = popup
+            config.isSplashShown = splash
+            val again = AppConfigRepository(app.context, app.apiService, app.hllService, app.connectivityManager, app.applicationScope)
+            assertEquals(popup, again.lastPopup)
+            assertEquals(splash, again.isSplashShown)
+        }
     }
 
     @Test
@@ -74,11 +83,17 @@
         assertTrue(media.getFeaturedMedia(post.featuredMedia).await { it != null }!!.url.endsWith(".png"))
         assertEquals("News", app.run { media.getCategoryName(5) })
         assertTrue(app.run { media.getPost(9999) } is Resource.Error)
+    }
 
-        // A post shown in a list opens without a request.
+    @Test
+    fun opensAListedPostWithoutARequest() {
+        val media = app.mediaRepository
+        val listed = media.getPosts("5").await { it.isNotEmpty() }.first()
+
+        // No post was opened by its id before, so an earlier lookup cannot answer here.
         app.backend.shutdown()
-        media.preCachePost(posts.first())
-        assertEquals(posts.first(), (app.run { media.getPost(posts.first().id) } as Resource.Success).data)
+        media.preCachePost(listed)
+        assertEquals(listed, (app.run { media.getPost(listed.id) } as Resource.Success).data)
     }
 
     @Test
@@ -106,15 +121,24 @@
         assertEquals(400, (app.run { api.sendFeedback("1", mapOf("input_1" to "morning")) } as NetworkResponse.ApiError).code)
 
         val photo = File(app.context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val part = Uri.fromFile(photo).asMultipartBodyPart(app.context.contentResolver, "input_3")
-        assertTrue(app.run { api.sendFeedbackWithFile("1", values.toPartMap(), part) } is NetworkResponse.Success)
+        try {
+            val part = Uri.fromFile(photo).asMultipartBodyPart(app.context.contentResolver, "input_3")
+            assertTrue(app.run { api.sendFeedbackWithFile("1", values.toPartMap(), part) } is NetworkResponse.Success)
+        } finally {
+            photo.delete()
+        }
 
         val before = (app.run { api.getPollResults(9) } as NetworkResponse.Success).data
         assertTrue(app.run { api.sendPoll(9, mapOf("1" to "rocks")) } is NetworkResponse.Success)
+        val counted = (app.run { api.getPollResults(9) } as NetworkResponse.Success).data
+        assertEquals(before.entryCount + 1, counted.entryCount)
+        assertEquals(before.fieldData.getValue("1").getValue("rocks") + 1, counted.fieldData.getValue("1").getValue("rocks"))
+
+        // A refused vote changes nothing.
         assertTrue(app.run { api.sendPoll(9, mapOf("1" to "not-a-choice")) } is NetworkResponse.ApiError)
         val after = (app.run { api.getPollResults(9) } as NetworkResponse.Success).data
-        assertEquals(before.entryCount + 1, after.entryCount)
-        assertEquals(before.fieldData.getValue("1").getValue("rocks") + 1, after.fieldData.getValue("1").getValue("rocks"))
+        assertEquals(counted.entryCount, after.entryCount)
+        assertEquals(counted.fieldData, after.fieldData)
     }
 
     @Test
@@ -126,7 +150,12 @@
         val transform = BitmapTransformation::class.java.getDeclaredMethod(
             "transform", BitmapPool::class.java, Bitmap::class.java, Int::class.java, Int::class.java
         ).apply { isAccessible = true }
-        val transformed = transform.invoke(media.getPaletteTransformation(url, app.applicationScope), BitmapPoolAdapter(), artwork, 40, 40)
+        fun load(image: Bitmap, from: String) =
+            transform.invoke(media.getPaletteTransformation(from, app.applicationScope), BitmapPoolAdapter(), image, 40, 40)
+
+        // No colours are known beforehand, so those below come from the transformation.
+        assertNull(app.run { withTimeoutOrNull(100) { media.getPaletteExtract(url).first() } })
+        val transformed = load(artwork, url)
         assertEquals(artwork, transformed)
 
         // The palette quantizes colours: the background is the artwork's red, near enough.
@@ -134,5 +163,12 @@
         assertTrue(Color.red(background) in 190..210 && Color.green(background) < 40 && Color.blue(background) < 40)
         // Nothing is known of an image not loaded yet.
         assertNull(app.run { withTimeoutOrNull(100) { media.getPaletteExtract("$url?other").first() } })
+
+        // Once both are loaded, each image has its own colours.
+        val other = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 200)) }
+        assertEquals(other, load(other, "$url?other"))
+        val otherBackground = app.run { media.getPaletteExtract("$url?other").first() }.backgroundColor
+        assertTrue(Color.blue(otherBackground) in 190..210 && Color.red(otherBackground) < 40 && Color.green(otherBackground) < 40)
+        assertEquals(background, app.run { media.getPaletteExtract(url).first() }.backgroundColor)
     }
 }
